Make the save button on the parking screen behave predictably. Today a tap with no current location does nothing and gives no explanation. A second tap while the stored spots are still loading starts another save, so the same spot can be stored twice and the screen can be told to go back twice. Changing the vehicle type during that load also changes what is stored, and an absent location text closes the screen without saving. Each tap should save exactly what was on screen, at most once, or tell the user why it cannot. The existing duplicate message must stay.

The save listener starts `refreshDatabaseList` straight away and does everything else inside its callback. That callback runs once with false, which is ignored, and again with true after the stored spots have been read into `databaseList`. Only then does it read the latitude, the longitude, the text and `parkingType`. The faults come from this ordering: nothing is decided at the tap, and nothing stops another tap while the read is pending.

The missing location is the simplest fault. If `gpsTrackers` is null, `lat` and `lng` are both null, and with the text "Main Street" present the code reaches `return@refreshDatabaseList` and stops without a word. The user sees a button that does nothing. I want this check to run before any loading, followed by a `showMessage` call. The listener already reports a duplicate that way, so the new message fits how this screen talks to the user.

The double tap is worse because it can leave bad data. Take no stored spots, a car at 12.5, 3.25, and two quick taps. Each tap launches its own read. If the second read finishes before the first insert reaches the database, both callbacks find no match, so both call `insert` and both call `onBackNavigation`. The duplicate check cannot prevent this, because it compares against a list read before the first row existed. The insert probably runs asynchronously, which makes that window wider.

I considered a boolean field on the fragment to mark a save in progress, but a field outlives the view and would need resetting at the right moments. Setting `binding.saveBtn.isEnabled` to false is simpler: the state belongs to the view it protects, and the user can see that the tap was taken. In the example above, the second tap finds a disabled button, so there is one read, one insert and one call to go back. When a matching spot exists, I enable the button again before showing "You already Saved", since the user may pick another type and retry. After an insert I leave it disabled, because enabling it there would reopen the same race while the insert may still be running.

That choice has a consequence for the coroutine. It runs in the fragment's `lifecycleScope`, which can outlive the view. If the view were rebuilt during a load, the new button would start enabled while the old load could still insert and navigate. Launching in `viewLifecycleOwner.lifecycleScope` ties the load to the view whose button it controls. The cost is that a save still loading when its view goes away is abandoned, which I prefer to navigating back from whatever screen comes next.

I also build the entity at the tap. At present, switching from car to bike during the load stores a bike, because `parkingType` is read late. With the entity built first, the car that was selected is what gets saved, and the duplicate check has to compare against `locationEntity.parkingType` so that it judges the same spot it inserts. Coordinates are fixed at the same moment. The exact coordinate comparison stays as it is; how close two spots may be is a separate question.

An absent text is a small related case. Today `locationEntity` becomes null, the insert is skipped, and `onBackNavigation` still runs, so the screen closes as if the save had worked. I use an empty string there, so the spot is stored with its coordinates. The entity is then never null and the safe call around the insert has no purpose. A `ParkingFragment` is created elsewhere without arguments and added in a transaction, and none of this affects that.

Tests should pin down a tap with null `gpsTrackers` showing a message and inserting nothing, two taps during a delayed read giving one insert, a type change during the load leaving the stored type alone, and a duplicate leaving the button enabled. One thing still has to be checked: that `onBackNavigation` really leaves this screen, since the button stays disabled after a successful save.

@@ -3,7 +3,9 @@
  * The four radio buttons feed updateUI, which clears all of them, checks the chosen one and
  * records its type in parkingType. Tapping save reads the stored spots once through the view model
  * into databaseList, then inserts a new entity through the hosting ParkingActivity's view model
- * only if no stored spot has the same type, latitude and longitude. The fragment must be hosted by
+ * only if no stored spot has the same type, latitude and longitude. Without a current location it
+ * only shows a message. The save button is disabled while a save is under way, so one tap stores at
+ * most one spot. The fragment must be hosted by
  * ParkingActivity, since it casts its activity to that class.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.parking
@@ -85,29 +87,37 @@
         }
 
         binding.saveBtn.setOnClickListener {
+            val lat = ParkingActivity.gpsTrackers?.latitude
+            val lng = ParkingActivity.gpsTrackers?.longitude
+            if (lat == null || lng == null) {
+                requireActivity().showMessage("Current location is not available")
+                return@setOnClickListener
+            }
+
+            // Built at the tap, so a change made while the stored spots load is not saved.
+            val locationText = binding.currentLocationText.text?.toString().orEmpty()
+            val locationEntity = ParkingEntity(0, locationText, lat, lng, parkingType)
+
+            // Blocks further taps until this save is rejected as a duplicate or the view is gone.
+            binding.saveBtn.isEnabled = false
+
             // The callback is invoked twice: first with false before loading, which is ignored
             // here, then with true once databaseList holds the stored spots.
             refreshDatabaseList {
                 if (it) {
-                    val lat = ParkingActivity.gpsTrackers?.latitude
-                    val lng = ParkingActivity.gpsTrackers?.longitude
-                    val locationEntity = binding.currentLocationText.text?.let { text ->
-                        if (lat == null || lng == null) return@refreshDatabaseList
-                        ParkingEntity(0, text.toString(), lat, lng, parkingType)
-                    }
-
                     // Compares coordinates with exact double equality: a stored car at 12.5, 3.25
                     // blocks another car there, but a bike at the same point is allowed.
                     val isLocationExists = databaseList.any { localLoc ->
-                        localLoc.parkingType == parkingType && localLoc.lat == lat && localLoc.lng == lng
+                        localLoc.parkingType == locationEntity.parkingType &&
+                                localLoc.lat == lat && localLoc.lng == lng
                     }
 
                     if (!isLocationExists) {
-                        locationEntity?.let { loc ->
-                            (activity as ParkingActivity).viewModel.insert(loc)
-                        }
+                        // The button stays disabled here, as the insert may still be running.
+                        (activity as ParkingActivity).viewModel.insert(locationEntity)
                         (activity as ParkingActivity).onBackNavigation()
                     } else {
+                        binding.saveBtn.isEnabled = true
                         requireActivity().showMessage("You already Saved")
                     }
                 }
@@ -117,7 +127,8 @@
 
     // Reports false before collecting, then true once the saved list has been read.
     private fun refreshDatabaseList(returnFun: (Boolean) -> Unit) {
-        lifecycleScope.launch {
+        // Bound to the view, so a load never outlives the save button it was started from.
+        viewLifecycleOwner.lifecycleScope.launch {
             returnFun(false)
             // take(1) ends collection after the first emission, so later database changes do not
             // rerun the save callback.
